In the PROFILO section tests, a refused action is checked only by its message. An empty report, an unknown barcode, a count that is not a number and a missing PDF each end at a toast, and the lavagna refusal ends at a text. A refusal that still stored a row or opened a viewer could pass. A repeated refusal can't be checked either, because a toast already shown satisfies the check. These tests should show that refused actions change no relevant server data and start no activity, and that every repeated attempt gets its own answer.

The refusal checks in these tests all have the same shape: tap something, then wait for the message. The empty report form waits for "Scrivi il testo della segnalazione", the unknown barcode for "Prodotto non trovato", the count "238 pz" for "Errore nella registrazione del conteggio", and the certificate without a file for "PDF non disponibile". The message is only half of what a refusal means. The other half is that nothing happened, and none of these lines looks at that directly.

The toast helper has a second limit, which its own comment admits. It polls ShadowToast.showedToast, which looks at every toast shown during the test, so it stays true once it has been true. That is fine for a message that appears once. It makes a second refusal with the same text impossible to check, because the first toast already satisfies the wait.

The report form shows this well. Suppose the first tap on "Invia" shows the toast, then the title is filled in while the text stays empty, and "Invia" is tapped again. If the app ignored that second tap silently, toast("Scrivi il testo della segnalazione") would still pass at once on the strength of the first toast. With a fresh count, one toast has been shown before the second tap, so the wait needs a count above 1 and the latest text has to match. The silent app then runs into the timeout.

I want one helper that states the rule, that a refused action leaves nothing behind, so each test only names the action and the tables that matter. senzaEffetti records the rows of the named tables, runs the action, compares the rows again and asserts that avviata returns null. The lavagna refusal is a text on the screen and not a toast, so this part must not know about toasts. rifiutata builds on it for the four toast refusals and adds the requirement that a new toast appears.

The obvious alternative is to change toast itself so that it always demands the latest message. I leave it alone because it also serves success messages such as "Inviata. La risposta dell'ufficio ti arriva qui", where the action has already run when the helper is called. At that point there is no earlier count to compare with. Clearing the shadow's toast list after each match would also work, but then every call would quietly alter what later calls can see. Reading ShadowToast.shownToastCount before the action avoids that.

The condition in rifiutata has two parts on purpose. A higher count alone would accept any toast, including a success message. The right latest text alone would accept the old toast from the previous attempt. Together they say that something new was shown and that the newest message is the expected one.

For the tables I compare rows as text and not as objects. The backend stand-in may well hand out its own live row objects, and then a list kept from before the action would change along with the server and always look equal. Converting each row with toString gives a real copy. It also catches a change inside an existing row, which a comparison of sizes would miss. Each table name stays paired with its rows, so a failure shows which table moved.

The activity check relies on avviata removing what it returns. In the certificate test the viewer intent for the first PDF is taken by the assertion just before, so the queue should be empty when the second PDF is tapped. If the missing file still started a viewer after showing its toast, today's lines would pass, while assertNull would fail with the leftover intent. The reverse also holds: an activity started earlier and never taken would fail the check, so the helper's comment has to say so.

Timing needs some care. The comparison runs as soon as the refusal is seen, so a wrong save that reaches the server a moment later could slip past it. I don't want a fixed delay for that. In the report test I keep the number of rows from before the first attempt and compare it after the accepted send. If the table holds n rows at the start, it must hold n + 1 at the end. A late row from one of the two refused sends would make it at least n + 2.

That final count is worth having beside the existing check on the last row. The present assertion reads titolo, categoria and userId from last(), so an empty report stored earlier would sit in front of the good one unnoticed. The accepted report would still be last and the listOf comparison would still hold.

In the inventory test the unknown code "0000" stays in the field, so tapping "Cerca" again is a natural repeat and should be answered again. I also check that the product name has not appeared before the real barcode is typed. Otherwise the later wait for "Modulo monocristallino 450 W" would prove little about the lookup. The table I watch here is inventario_sessioni, the one whose name I am sure of. The counts themselves may live elsewhere, and that would have to be checked before naming another table.

For the counts I therefore use the screen as well. After "238 pz" is rejected, no text containing "Contati 238.0" may exist, because an app that dropped the suffix and saved 238 would show exactly that. Then "duecento" goes through the same refusal, as a value with no digits at all. Under the present helper its toast would be indistinguishable from the one for "238 pz". Under rifiutata it needs a toast of its own. The bare "238" follows as before and remains the accepted value.

The lavagna refusal for the field user goes through senzaEffetti with lavagna_tasks, with both the tap and the wait for the text inside the action. The wait belongs inside, because otherwise the comparison would run before the app has had a chance to answer. I expect no task to be created just by asking for the operator list, so this pins the role boundary on the data as well as on the wording.

No existing check gets weaker. Each toast wait I replace still demands the same text, now from a new toast, and the accepted paths keep their values. The one assumption I can't settle from these lines is that the app shows its toast again for an identical refusal. It probably does, since each tap is a separate attempt. If it doesn't, a user who taps twice gets no answer the second time, and a failing test is the right way to learn that. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,7 +70,7 @@
     private fun assente(testo: String) = app.waitUntil { compose.onAllNodesWithText(testo).fetchSemanticsNodes().isEmpty() }
     /**
      * ShadowToast.showedToast looks at every toast shown during the test, so once true it stays
-     * true; it doesn't prove the toast was the latest one.
+     * true; it doesn't prove the toast was the latest one. For a refusal, rifiutata proves that.
      */
     private fun toast(testo: String) = app.waitUntil { ShadowToast.showedToast(testo) }
     /**
@@ -77,6 +78,36 @@
      * yields a started activity only once.
      */
     private fun avviata() = shadowOf(app.context as android.app.Application).nextStartedActivity
+
+    /**
+     * Each named server table with its rows as text. The text is a copy, so a row that the server
+     * later changes in place still compares as different.
+     */
+    private fun righe(tabelle: Array<out String>) =
+        tabelle.map { tabella -> tabella to app.server.table(tabella).map { it.toString() } }
+
+    /**
+     * Runs an action the app must refuse and checks that it leaves nothing behind: the named
+     * tables keep their rows and no activity starts. The action has to wait for the refusal
+     * itself, since the comparison follows at once. An activity started earlier and not yet taken
+     * with avviata fails the check too.
+     */
+    private fun senzaEffetti(vararg tabelle: String, azione: () -> Unit) {
+        val prima = righe(tabelle)
+        azione()
+        assertEquals("L'azione rifiutata ha cambiato i dati", prima, righe(tabelle))
+        assertNull("L'azione rifiutata ha avviato un'activity", avviata())
+    }
+
+    /**
+     * senzaEffetti for a refusal told by a toast. The toast must be shown after the action and be
+     * the latest one, so the same refusal can be checked several times in one test.
+     */
+    private fun rifiutata(messaggio: String, vararg tabelle: String, azione: () -> Unit) = senzaEffetti(*tabelle) {
+        val mostrati = ShadowToast.shownToastCount()
+        azione()
+        app.waitUntil { ShadowToast.shownToastCount() > mostrati && ShadowToast.getTextOfLatestToast() == messaggio }
+    }
 
     @Test
     fun sicurezzaOverviewSearchDocumentsAndCertificatePdf() {
@@ -107,9 +138,10 @@
         // Action and MIME type are compared as one pair: opening the PDF must start a viewer
         // intent typed as PDF.
         assertEquals(Intent.ACTION_VIEW to "application/pdf", avviata().let { it.action to it.type })
-        // The second certificate has no PDF on the server.
-        compose.onAllNodes(hasText("PDF") and hasClickAction())[1].performClick()
-        toast("PDF non disponibile")
+        // The second certificate has no PDF on the server, so the toast must come without a viewer.
+        rifiutata("PDF non disponibile") {
+            compose.onAllNodes(hasText("PDF") and hasClickAction())[1].performClick()
+        }
     }
 
     @Test
@@ -127,10 +159,16 @@
         app.waitForText("2 persone")
 
         compose.onNodeWithContentDescription("Nuova segnalazione").performClick()
-        // Sending the empty form must stop at the validation toast.
-        compose.onNodeWithText("Invia").performClick()
-        toast("Scrivi il testo della segnalazione")
+        val prima = app.server.table("segnalazioni").size
+        // Sending the empty form must stop at the validation toast and store nothing.
+        rifiutata("Scrivi il testo della segnalazione", "segnalazioni") {
+            compose.onNodeWithText("Invia").performClick()
+        }
         compose.onNodeWithText("Titolo").performTextReplacement("Cassetta primo soccorso")
+        // A title alone is not enough: the second attempt is refused with a toast of its own.
+        rifiutata("Scrivi il testo della segnalazione", "segnalazioni") {
+            compose.onNodeWithText("Invia").performClick()
+        }
         compose.onNodeWithText("Cosa succede?").performTextReplacement("Mancano i guanti nel furgone 2.")
         // This chip label is stored as the category key mezzi, checked below.
         compose.onNodeWithText("Mezzi e attrezzi").performClick()
@@ -140,6 +178,8 @@
         // the same id the lavagna test expects as employeeId.
         val nuova = app.server.table("segnalazioni").last()
         assertEquals(listOf("Cassetta primo soccorso", "mezzi", 7L), listOf(nuova["titolo"], nuova["categoria"], nuova["userId"]))
+        // Only the accepted report was added; a refused one stored late would show up here.
+        assertEquals(prima + 1, app.server.table("segnalazioni").size)
     }
 
     @Test
@@ -155,20 +195,34 @@
 
         // An unknown code gives the not-found toast and stays in the field.
         compose.onNodeWithText("Barcode").performTextReplacement("0000")
-        compose.onNodeWithText("Cerca").performClick()
-        toast("Prodotto non trovato")
+        rifiutata("Prodotto non trovato", "inventario_sessioni") {
+            compose.onNodeWithText("Cerca").performClick()
+        }
         // After the miss the field shows 0000, so the next replacement finds the field by that
         // text.
         app.waitUntil { compose.onAllNodesWithText("0000").fetchSemanticsNodes().size == 1 }
+        // Looking the same code up again is answered again, and still no product appears.
+        rifiutata("Prodotto non trovato", "inventario_sessioni") {
+            compose.onNodeWithText("Cerca").performClick()
+        }
+        compose.onNodeWithText("Modulo monocristallino 450 W").assertDoesNotExist()
         compose.onNodeWithText("0000").performTextReplacement("8001234567891")
         compose.onNodeWithText("Cerca").performClick()
         app.waitForText("Modulo monocristallino 450 W")
         // A count with a unit suffix is rejected with an error toast; only the bare number is
         // saved.
         compose.onNodeWithText("Quantità contata").performTextReplacement("238 pz")
-        compose.onNodeWithText("Registra").performClick()
-        toast("Errore nella registrazione del conteggio")
-        compose.onNodeWithText("238 pz").performTextReplacement("238")
+        rifiutata("Errore nella registrazione del conteggio", "inventario_sessioni") {
+            compose.onNodeWithText("Registra").performClick()
+        }
+        // The suffix must not be dropped silently, which would record 238 here already.
+        compose.onNodeWithText("Contati 238.0", substring = true).assertDoesNotExist()
+        // A count in words is rejected in the same way, with a new toast.
+        compose.onNodeWithText("238 pz").performTextReplacement("duecento")
+        rifiutata("Errore nella registrazione del conteggio", "inventario_sessioni") {
+            compose.onNodeWithText("Registra").performClick()
+        }
+        compose.onNodeWithText("duecento").performTextReplacement("238")
         compose.onNodeWithText("Registra").performClick()
         // Worked numbers: 238 counted against 240 on record gives 238 − 240 = −2, shown with
         // decimals.
@@ -230,8 +284,11 @@
         // refuses at the operator choice.
         compose.onNodeWithText("Marketing").assertDoesNotExist()
         compose.onNodeWithText("Nuovo task lavagna").performClick()
-        compose.onNodeWithText("Scegli l'operatore").performClick()
-        app.waitForText("La lavagna e' riservata all'ufficio e alla direzione")
+        // This refusal is a text on the screen, not a toast; it must leave the lavagna untouched.
+        senzaEffetti("lavagna_tasks") {
+            compose.onNodeWithText("Scegli l'operatore").performClick()
+            app.waitForText("La lavagna e' riservata all'ufficio e alla direzione")
+        }
     }
 
     @Test
